The sticker picker always opens on the first group (birthday). An editor that wants to open it on another group, for example the last one the user browsed, cannot do so.

There is also a consistency gap. If the picker's view is built again on the same fragment instance, the grid and the marker go back to group 1, but the remembered group does not. A tap can then deliver a sticker from a different group than the one on screen.

Callers should be able to choose the opening group, from 1 to 6. A newly built view should always show the group the picker will actually pick from.

The picker keeps one piece of state, stickerGroupNumber, and the item click handler uses it to decide which of the six arrays the tapped position indexes into. The field's comment says it starts at 1 "to match the initial adapter and the visible marker1". That match holds only because onCreateView hardcodes the same choice. It builds a GridAdapter over stickerGroup1 and sets marker1 VISIBLE and the other five GONE, without ever looking at stickerGroupNumber. The only code that moves the field away from 1 is onClick. Each of its six cases sets the number, sets a new adapter over the matching array, and writes all six marker visibilities by hand.

Two things follow from that. First, there is no way for a caller to open the picker anywhere but group 1. The editor activities all do much the same thing: create a StickerFragment, register themselves with setOnStickerGridClickListner (all but EditorActivity_5Grid), and add it. Nothing lets them say which group to show first, even though "open where the user last was" or "open on text stickers" are natural things for an editor to want.

Second, onCreateView and the field can disagree. stickerGroupNumber is an instance field, so it survives if the same fragment instance gets a fresh view. That probably happens when it is detached and reattached, or when its view is torn down and rebuilt while the fragment stays alive. onCreateView would then show group 1 while the field still says, say, 2. Take a user who chose group 2, where the rebuilt view shows the sixteen birthday stickers. Tapping position 15 today sends R.drawable.doodle16 while birthday16 is under the finger. With group 4 and position 2, the screen shows birthday03 and the listener receives R.drawable.love03.

The fix for both is the same idea. The view should be built from stickerGroupNumber instead of from a hardcoded group 1. Then a public way to set that number before the view exists becomes the whole feature.

The code itself suggests the shape. onClick already contains the complete "show group N" operation six times over, differing only in the array and in which marker is visible. I am pulling that into one private method, showStickerGroup(int). It maps the number to its array with a switch, sets stickerGroupNumber, sets a new GridAdapter over that array with getActivity() exactly as today, and sets each marker to VISIBLE when its index equals the group and GONE otherwise. onClick then becomes a switch whose cases call showStickerGroup with 1 to 6. onCreateView drops both the hardcoded adapter and the hardcoded marker block, and calls showStickerGroup(stickerGroupNumber) once the markers have been looked up.

That call has to come after the six findViewById calls for the markers. The adapter was set near the top of onCreateView before, so it now moves to just before return rootView. Setting the adapter after the item click listener is attached changes nothing, since the listener reads the field at tap time. The onClick javadoc stays true: every group tap still sets a new GridAdapter even for the group already shown, and updates the number in the same step.

I considered two alternatives. One is to leave onClick alone and have onCreateView fake a tap, for example by calling onClick with the matching icon or performClick on it. That ties initial setup to click handling and still leaves six copies of the marker logic. The other is a second switch in onCreateView. That would be a seventh copy of the same mapping, the kind of duplication that let the initial state drift from the field in the first place. A single method is the only place the number, adapter and markers get written, so they cannot disagree.

The public entry point is setInitialStickerGroup(int). Callers must use it by name. It accepts 1 to 6 and throws IllegalArgumentException for anything else. An out-of-range number would leave the item click handler with none of its branches taken and the fallback res of 0 sent to the listener. That comment in the handler relies on the field only ever holding 1 to 6, so rejecting bad input at the door keeps it true.

If the setter is called after the view exists (getView() is not null), it calls showStickerGroup so the screen follows at once. Otherwise it only stores the number and onCreateView picks it up. showStickerGroup itself returns without touching anything for numbers outside 1 to 6. With the setter validating, that default is only a backstop so the method can never leave the field and the adapter out of step.

Existing callers do not change. None of them call the new setter, so the field keeps its initializer of 1. onCreateView then shows stickerGroup1 with marker1 visible, the same first screen as today, and taps still send the same ids. The listener interface, setOnStickerGridClickListner, the back button, the back key handling and the self-removal after a pick stay exactly as they are.

The comments need care. The header comment says onClick sets stickerGroupNumber together with the adapter. It now names showStickerGroup, mentions the markers, and says callers may choose the opening group. The field comment is rewritten because the initial adapter now follows the field rather than the other way round. The "Initial marker state, matching group 1" comment goes away with the block it described. The marker javadoc, that exactly one marker is VISIBLE once onCreateView has run, remains true because showStickerGroup always sets all six.

A test should pin down the visible contract. A fresh fragment with no setter call shows an adapter with 16 items and markerGroup1 visible. After setInitialStickerGroup(3) and adding the fragment, the grid holds 22 items, only markerGroup3 is visible, and tapping position 0 hands R.drawable.emotion01 to the listener. setInitialStickerGroup(0) and setInitialStickerGroup(7) throw. Calling setInitialStickerGroup(4) on an already shown picker switches the grid to 18 items with markerGroup4 visible. Tapping position 2 then yields R.drawable.love03, matching what is on screen. Tapping each group icon in turn still moves the marker and swaps the array as before.

@@ -3,9 +3,10 @@
  * icons that switch the group and move a marker view under the active icon. Picking a sticker
  * sends its drawable resource id to the registered StickerGridClickListner, and the fragment then
  * removes itself. The header's back button and the hardware back key also remove it, without a
- * pick. stickerGroupNumber is the state shared between the group icons and the grid. onClick sets
- * it together with the grid's adapter, and the item click handler uses it to choose which array
- * the tapped position indexes into.
+ * pick. stickerGroupNumber is the state shared between the group icons and the grid.
+ * showStickerGroup sets it together with the grid's adapter and the markers, and the item click
+ * handler uses it to choose which array the tapped position indexes into. Callers may choose the
+ * group the picker opens on with setInitialStickerGroup; otherwise it opens on group 1.
  */
 package com.brasazo.pipcollage.fragments;
 
@@ -74,7 +75,8 @@
 			R.drawable.wedding15, R.drawable.wedding16, R.drawable.wedding17, R.drawable.wedding18, R.drawable.wedding19,
 			R.drawable.wedding20, R.drawable.wedding21, R.drawable.wedding22 };
 	/**
-	 * Ranges from 1 to 6. It starts at 1 to match the initial adapter and the visible marker1.
+	 * Ranges from 1 to 6. It starts at 1 unless setInitialStickerGroup chooses another group, and
+	 * onCreateView shows whichever group it holds.
 	 */
 	private int stickerGroupNumber = 1;
 
@@ -106,8 +108,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.sticker_fragment_layout, container, false);
 		stickerGridView = (GridView) rootView.findViewById(R.id.stickerGridView);
-		// The grid starts on group 1, consistent with stickerGroupNumber's initial value.
-		stickerGridView.setAdapter(new GridAdapter(stickerGroup1, getActivity()));
 		imgViewStickerGroup1 = (ImageView) rootView.findViewById(R.id.stickerGroup1);
 		imgViewStickerGroup2 = (ImageView) rootView.findViewById(R.id.stickerGroup2);
 		imgViewStickerGroup3 = (ImageView) rootView.findViewById(R.id.stickerGroup3);
@@ -174,13 +174,9 @@
 		marker4 = rootView.findViewById(R.id.markerGroup4);
 		marker5 = rootView.findViewById(R.id.markerGroup5);
 		marker6 = rootView.findViewById(R.id.markerGroup6);
-		// Initial marker state, matching group 1.
-		marker1.setVisibility(View.VISIBLE);
-		marker2.setVisibility(View.GONE);
-		marker3.setVisibility(View.GONE);
-		marker4.setVisibility(View.GONE);
-		marker5.setVisibility(View.GONE);
-		marker6.setVisibility(View.GONE);
+		// The grid and markers start on stickerGroupNumber's group, 1 unless the caller chose
+		// another, so a rebuilt view never shows one array while taps index another.
+		showStickerGroup(stickerGroupNumber);
 		return rootView;
 	}
 
@@ -194,69 +190,67 @@
 		// Clicks from any view other than the six group icons fall to default and change nothing.
 		switch (v.getId()) {
 		case R.id.stickerGroup1:
-			stickerGroupNumber = 1;
-			stickerGridView.setAdapter(new GridAdapter(stickerGroup1, getActivity()));
-			marker1.setVisibility(View.VISIBLE);
-			marker2.setVisibility(View.GONE);
-			marker3.setVisibility(View.GONE);
-			marker4.setVisibility(View.GONE);
-			marker5.setVisibility(View.GONE);
-			marker6.setVisibility(View.GONE);
+			showStickerGroup(1);
 			break;
 		case R.id.stickerGroup2:
-			stickerGroupNumber = 2;
-			stickerGridView.setAdapter(new GridAdapter(stickerGroup2, getActivity()));
-			marker1.setVisibility(View.GONE);
-			marker2.setVisibility(View.VISIBLE);
-			marker3.setVisibility(View.GONE);
-			marker4.setVisibility(View.GONE);
-			marker5.setVisibility(View.GONE);
-			marker6.setVisibility(View.GONE);
+			showStickerGroup(2);
 			break;
 		case R.id.stickerGroup3:
-			stickerGroupNumber = 3;
-			stickerGridView.setAdapter(new GridAdapter(stickerGroup3, getActivity()));
-			marker1.setVisibility(View.GONE);
-			marker2.setVisibility(View.GONE);
-			marker3.setVisibility(View.VISIBLE);
-			marker4.setVisibility(View.GONE);
-			marker5.setVisibility(View.GONE);
-			marker6.setVisibility(View.GONE);
+			showStickerGroup(3);
 			break;
 		case R.id.stickerGroup4:
-			stickerGroupNumber = 4;
-			stickerGridView.setAdapter(new GridAdapter(stickerGroup4, getActivity()));
-			marker1.setVisibility(View.GONE);
-			marker2.setVisibility(View.GONE);
-			marker3.setVisibility(View.GONE);
-			marker4.setVisibility(View.VISIBLE);
-			marker5.setVisibility(View.GONE);
-			marker6.setVisibility(View.GONE);
+			showStickerGroup(4);
 			break;
 		case R.id.stickerGroup5:
-			stickerGroupNumber = 5;
-			stickerGridView.setAdapter(new GridAdapter(stickerGroup5, getActivity()));
-			marker1.setVisibility(View.GONE);
-			marker2.setVisibility(View.GONE);
-			marker3.setVisibility(View.GONE);
-			marker4.setVisibility(View.GONE);
-			marker5.setVisibility(View.VISIBLE);
-			marker6.setVisibility(View.GONE);
+			showStickerGroup(5);
 			break;
 		case R.id.stickerGroup6:
-			stickerGroupNumber = 6;
-			stickerGridView.setAdapter(new GridAdapter(stickerGroup6, getActivity()));
-			marker1.setVisibility(View.GONE);
-			marker2.setVisibility(View.GONE);
-			marker3.setVisibility(View.GONE);
-			marker4.setVisibility(View.GONE);
-			marker5.setVisibility(View.GONE);
-			marker6.setVisibility(View.VISIBLE);
+			showStickerGroup(6);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given group: sets stickerGroupNumber, gives the grid a new GridAdapter over that
+	 * group's array and makes only that group's marker visible. Numbers outside 1 to 6 change
+	 * nothing.
+	 */
+	private void showStickerGroup(int groupNumber) {
+		int[] stickers;
+		switch (groupNumber) {
+		case 1:
+			stickers = stickerGroup1;
+			break;
+		case 2:
+			stickers = stickerGroup2;
+			break;
+		case 3:
+			stickers = stickerGroup3;
+			break;
+		case 4:
+			stickers = stickerGroup4;
+			break;
+		case 5:
+			stickers = stickerGroup5;
+			break;
+		case 6:
+			stickers = stickerGroup6;
+			break;
+
+		default:
+			return;
+		}
+		stickerGroupNumber = groupNumber;
+		stickerGridView.setAdapter(new GridAdapter(stickers, getActivity()));
+		marker1.setVisibility(groupNumber == 1 ? View.VISIBLE : View.GONE);
+		marker2.setVisibility(groupNumber == 2 ? View.VISIBLE : View.GONE);
+		marker3.setVisibility(groupNumber == 3 ? View.VISIBLE : View.GONE);
+		marker4.setVisibility(groupNumber == 4 ? View.VISIBLE : View.GONE);
+		marker5.setVisibility(groupNumber == 5 ? View.VISIBLE : View.GONE);
+		marker6.setVisibility(groupNumber == 6 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -268,6 +262,20 @@
 	}
 
 	/**
+	 * Chooses the group, 1 to 6, that the picker shows when it opens. If the view already exists
+	 * the grid switches to that group at once. Other numbers throw IllegalArgumentException.
+	 */
+	public void setInitialStickerGroup(int groupNumber) {
+		if (groupNumber < 1 || groupNumber > 6) {
+			throw new IllegalArgumentException("Sticker group must be 1 to 6: " + groupNumber);
+		}
+		stickerGroupNumber = groupNumber;
+		if (getView() != null) {
+			showStickerGroup(groupNumber);
+		}
+	}
+
+	/**
 	 * Receives the drawable resource id of the sticker that was tapped.
 	 */
 	public interface StickerGridClickListner {
